In SceneAdapter, the tag, type and source of every written Scene4 field are spelled out twice, once for writing the message and once for computing its size. Only a comment asks people to keep the two in step. If a field is added to one and forgotten in the other, the declared length no longer matches the bytes, and a message that embeds a scene becomes unreadable. Each written field should be described once, with output and size both following from it. The bytes, their order, the reported sizes and decoding must all stay as they are.

Today encode writes tags 1 to 4 with four encodeWithTag calls, and encodedSize adds up four encodedSizeWithTag calls for the same tags, adapters and members. Nothing connects the two beyond the header comment, which says they must stay in step when a field is added. They do agree now, so there is no wrong output to correct. The weakness is that the agreement depends on whoever adds the next field reading that comment and acting on it.

The cost of a slip is more than a wrong number. The adapter is registered as LENGTH_DELIMITED, so when a scene sits inside another message, Wire writes a length prefix taken from encodedSize and then the bytes from encode. Suppose somebody adds a string under tag 5 to encode only and its value is "zz". That writes four extra bytes: key, length and two characters. The prefix doesn't count them, so a reader stops the scene four bytes early and takes the rest for fields of the enclosing message. The compiler has nothing to say about any of this.

I want one place that pairs a tag with its adapter and its value, and two consumers that walk it. A method, fieldsOf, returns the four entries for a given Scene4 in tag order. Each entry is a small Field object that can write itself or report its own size. encode loops over the entries and then writes the unknown fields as it does now. encodedSize starts from the size of the unknown fields and adds each entry. A field that is listed gets both written and counted, and one that is not listed gets neither.

Named tag constants would be the lighter option, but they only protect the number. A line could still be missing from one of the two methods, which is the mistake that matters here. Encoding into a buffer and measuring it would also remove the second list, but it does the full encoding work every time a size is asked for. A static table with an accessor object per field would avoid building entries on each call, at the price of four tiny classes that each return one member. Binding the value when the entry is built reads much closer to the present calls.

The type parameter on Field earns its place. It ties the adapter to the value, so pairing INT32 with category_id does not compile, just as it does not in the direct calls. The array holds Field with a wildcard because the entries mix Integer and String, and the loops never need to know which one they have. No casts are needed.

Take a scene of 5, category_id "ab", name "x", metric_name "m" and no unknown fields. The present sum is 2 + 4 + 3 + 3, which is 12, and encode produces 08 05 12 02 61 62 1A 01 78 22 01 6D. The loops make the same library calls with the same arguments in the same order, so the bytes and the 12 come out the same. With scene at -1 the first entry takes 11 bytes instead of 2, and the total is 21 either way. A null string reaches the library exactly as before, so whatever Wire does with it carries over.

There is a price: each call now allocates an array and four small objects. For a message of four fields I accept that. Scene4 keeps a single SceneAdapter in its static ADAPTER, so that instance may well be used from several threads. The entries are therefore local to each call and the adapter gains no state of its own. Decoding is a different matter, because it assigns members instead of reading them, so a new field still needs its own case there. The header comment has to say so, since its present wording about two lists would be false.

A test should pin the exact twelve bytes above, which fixes tags and order, and check that encodedSize equals the length of the encoded output. I would repeat the length check with a negative scene and with a non-ASCII name, where characters and bytes differ. Decoding the twelve bytes and comparing the four members covers the remaining direction.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Scene4 in protobuf form, where tag 1 is an int32 and tags 2 to 4 are strings.
- * encode and encodedSize list the tags in one order and must stay in step when a field is added.
+ * fieldsOf lists the tags once for both encode and encodedSize. A new field needs an entry there
+ * and a case in decode.
  */
 package app.ui;
 
@@ -14,6 +15,17 @@
 public final class SceneAdapter extends ProtoAdapter<Scene4> {
    public SceneAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, Scene4.class);
+   }
+
+   // The one list of what encode writes and encodedSize counts, in the order written. It is built
+   // per call because the adapter instance is shared.
+   private static Field<?>[] fieldsOf(Scene4 value) {
+      return new Field<?>[] {
+         new Field<Integer>(1, ProtoAdapter.INT32, value.scene),
+         new Field<String>(2, ProtoAdapter.STRING, value.category_id),
+         new Field<String>(3, ProtoAdapter.STRING, value.name),
+         new Field<String>(4, ProtoAdapter.STRING, value.metric_name)
+      };
    }
 
    public Scene4 decode(ProtoReader reader) throws IOException {
@@ -53,18 +65,39 @@
    public void encode(ProtoWriter writer, Scene4 value) throws IOException {
       // A scene of 5 costs two bytes, key 0x08 plus one varint byte, while a negative value takes
       // a ten-byte varint.
-      ProtoAdapter.INT32.encodeWithTag(writer, 1, value.scene);
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.category_id);
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.name);
-      ProtoAdapter.STRING.encodeWithTag(writer, 4, value.metric_name);
+      for(Field<?> field : fieldsOf(value)) {
+         field.encode(writer);
+      }
       writer.writeBytes(value.unknownFields());
    }
 
    public int encodedSize(Scene4 value) {
-      return ProtoAdapter.INT32.encodedSizeWithTag(1, value.scene)
-         + ProtoAdapter.STRING.encodedSizeWithTag(2, value.category_id)
-         + ProtoAdapter.STRING.encodedSizeWithTag(3, value.name)
-         + ProtoAdapter.STRING.encodedSizeWithTag(4, value.metric_name)
-         + value.unknownFields().size();
+      int size = value.unknownFields().size();
+      for(Field<?> field : fieldsOf(value)) {
+         size += field.encodedSize();
+      }
+
+      return size;
+   }
+
+   // One tagged value of a message, able to write itself and to report the bytes that takes.
+   private static final class Field<T> {
+      private final int tag;
+      private final ProtoAdapter<T> adapter;
+      private final T value;
+
+      Field(int tag, ProtoAdapter<T> adapter, T value) {
+         this.tag = tag;
+         this.adapter = adapter;
+         this.value = value;
+      }
+
+      void encode(ProtoWriter writer) throws IOException {
+         adapter.encodeWithTag(writer, tag, value);
+      }
+
+      int encodedSize() {
+         return adapter.encodedSizeWithTag(tag, value);
+      }
    }
 }
